Binding an edge does full layout work even when nothing on the settings tab has changed. Every bind after the first starts a 450 ms layout transition over the whole root layout and sets the mode label and slot titles again, even if the edge already shows that mode and those texts. Repeated binds should be cheap: animate only when the mode really changes, and leave texts that already match alone. A title that changes while the mode stays the same may then appear without animation. Row visibility, label wording and the unanimated first layout must stay as they are.

The expensive step in a bind is the transition. After the first call, applyMode always calls TransitionManager.beginDelayedTransition on rootLayout with an AutoTransition of 450 ms. That captures the state of every view under the root, waits for the next layout pass, captures everything again and builds animators from the differences. It does this without asking whether the requested mode differs from the one already on screen. Since bindEdge ends up in applyMode every time, each rebind pays for two captures, and if the mode is the same there is usually nothing to animate.

The second cost is text. bindEdge calls setText for every non-null slot and applyMode does the same for the label. A TextView does not compare the new text with the old one; it rebuilds its text layout and, depending on its size settings, asks its parent for a new layout pass. A bind that only flips a switch therefore still does text work for up to five views. The presenter probably binds again after each setting it stores, which makes this the path a user hits with nearly every tap, though how often it really does so still has to be checked there.

Take a batch with mode 3 and a recent slot titled "Work", bound twice. Under the present lines the second bind sees firstRun as false, starts the transition, and sets "Work" on primaryText and the same mode string on label again. Under the new lines the second bind compares 3 with the remembered 3, starts no transition, finds both texts equal and touches neither view. If the next bind brings mode 4, the comparison fails, the transition starts as it does now, and the rows change from circle only to recent only with the same 450 ms animation.

I remember the last applied mode in a field and use it only to decide about the transition. Returning early from applyMode on a repeated mode is tempting, but it would make the field the authority on what the rows look like. The binding is protected, so a subclass could change a row itself, and a repeated applyMode puts such a row right today. Letting the visibility code run keeps that property, and it costs little because View.setVisibility does nothing when the value is unchanged.

The alternative is to work out the wanted visibility first and compare it with the views, with no field at all. That is attractive, but it means rewriting the whole switch into a table or a set of flags, which is a large change for the same saving. One integer next to firstRun fits the way the class already tracks its state.

The field has to follow the view, not the fragment. If the platform builds the view again for the same fragment instance, the fresh layout has not had any mode applied, so a remembered 3 would be a false statement about it. createContentView therefore sets the field back to -1, which lies outside the valid modes 0 to 6. The next applyMode then counts as a change and requests a transition just as it does now. firstRun keeps its meaning: the fragment's first applyMode call never animates, whatever the mode.

For the texts I want one small helper that compares with TextUtils.equals and calls setText only on a difference. Comparing against what the view holds, not against a remembered string, matters for the label, because showItemPicker also writes to it. If a pick leaves the label with wording that differs from the mode string, the next applyMode still notices and replaces it. The picker's own write goes through the helper too, since its onNext call may already have led to the same label text. The comparison looks at characters only, so a difference in styling alone would not be applied; for plain titles and mode names that makes no difference.

Out-of-range modes keep their result. For a value such as 9, the string stays null and the helper sees that null is not equal to any text, so it calls setText(null) and the label becomes empty as before. A null slot is still skipped and leaves the earlier title in place.

One visible difference remains. Today the transition started by a bind with an unchanged mode can also animate a row that resizes because its title changed, as the titles are set right after applyMode. With the gate in place such a title simply appears. I think that is right, because the animation exists for rows coming and going, and keeping it for titles would mean paying for the capture on every bind again. Comments that say every later call animates need to be put right as well.

A test should bind the same batch twice and check that the second bind requests no layout and starts no transition, then bind another mode and check that the transition starts. It should also hide a row by hand, apply the same mode and see the row return, and create the view a second time to confirm that rows and label are set up. The public methods keep their signatures, so the injector and the module that hold this fragment by type are unaffected.

@@ -28,9 +28,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 
@@ -70,10 +72,18 @@
      */
     boolean firstRun = true;
 
+    /**
+     * The mode last passed to applyMode for the current view, or -1 while none has been applied to
+     * it. It only decides whether a transition is worth starting; the rows are set on every call.
+     */
+    private int shownMode = -1;
+
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         binding = EdgeSettingsBinding.inflate(inflater, container, false);
+        // A fresh view has had no mode applied, even if this fragment had an earlier view.
+        shownMode = -1;
         return binding.getRoot();
     }
     @Override
@@ -262,8 +272,9 @@
 
     @Override
     public void bindEdge(Batch batch, boolean isChecked) {
-        // Each call resets both switches, the mode and the titles. firstRun is shared, so only the
-        // fragment's first applyMode call, from here or elsewhere, skips the animation.
+        // Each call brings the switches, the mode and the titles in line with the batch. Binding
+        // the mode and titles that are already shown starts no transition and sets no text, so
+        // repeated binds stay cheap.
         setSwitchChecked(isChecked);
         // Every keyboard option except 3 leaves firstSwitch checked.
         binding.firstSwitch.setChecked(batch.getKeyboardOption() != 3);
@@ -273,25 +284,30 @@
         applyMode(batch.getModeIndex());
 
         // A null slot leaves the text that was shown before.
-        if (batch.getRecent() != null) binding.primaryText.setText(batch.getRecent().getTitle());
-        if (batch.getGrid() != null) binding.secondaryText.setText(batch.getGrid().getTitle());
-        if (batch.getCircleFavorite() != null) binding.tertiaryText.setText(batch.getCircleFavorite().getTitle());
-        if (batch.getQuickAction() != null) binding.quaternaryText.setText(batch.getQuickAction().getTitle());
+        if (batch.getRecent() != null) updateText(binding.primaryText, batch.getRecent().getTitle());
+        if (batch.getGrid() != null) updateText(binding.secondaryText, batch.getGrid().getTitle());
+        if (batch.getCircleFavorite() != null) updateText(binding.tertiaryText, batch.getCircleFavorite().getTitle());
+        if (batch.getQuickAction() != null) updateText(binding.quaternaryText, batch.getQuickAction().getTitle());
     }
 
     /**
      * Valid modes are 0 to 6. Any other value changes no visibility and sets the label to null,
-     * which a TextView shows as empty.
+     * which a TextView shows as empty. Applying the mode that is already shown is not animated.
      */
     public void applyMode(int mode) {
         String s = null;
 
-        // The first call only sets up the views; later calls animate the change.
+        // A transition captures every view under rootLayout twice, so it is started only when the
+        // mode differs from the one on screen.
+        boolean modeChanged = mode != shownMode;
+        shownMode = mode;
+
+        // The first call only sets up the views; later calls animate a change of mode.
         if (firstRun) {
-            // Cleared before the switch, so an out-of-range first mode still uses up the one
-            // unanimated call.
+            // Cleared before the switch, so an out-of-range first mode still counts as the first
+            // call.
             firstRun = false;
-        } else {
+        } else if (modeChanged) {
             // The transition captures rootLayout's current layout and animates the visibility
             // changes below over 450 ms.
             TransitionManager.beginDelayedTransition(binding.rootLayout, new AutoTransition().setDuration(450));
@@ -386,8 +402,20 @@
 
         // Example: mode 2 hides six views, shows iconButton and iconLabel, and sets the label to
         // the modeIcon string.
-        binding.label.setText(s);
-
+        updateText(binding.label, s);
+
+    }
+
+    /**
+     * Sets text on view only if its characters differ from what the view already holds, because
+     * setText does its layout work even for an equal text.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        // A null text never equals the view's text, so it always reaches setText and empties the
+        // view.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -415,7 +443,7 @@
                          // position is the index in the shown list. The label takes the chosen
                          // text here, but button visibility changes only through applyMode.
                          subject.onNext(position);
-                         binding.label.setText(text);
+                         updateText(binding.label, text);
                     }
                 }).show();
 
